The seek bar for the chat message appear position is too coarse. It offers only a hundred steps over a range of 1066.6666, so positions sit more than ten units apart. A stored position is also cut down when shown: 300 lands on a step worth about 298.67, so nudging the thumb away and back changes it.

Users should be able to choose positions one unit apart. A stored position should show at the nearest step, and dragging back to that step should report exactly the stored position. The range, the event code and silent loading stay as they are.

The scale is wired into two formulas. progressToValue multiplies the range by progress and divides by 100.0f, and valueToProgress does the inverse and casts to int. Nothing in the code sets the bar's maximum, so the divisor only makes sense if the bar runs from 0 to 100, which is probably the platform default or what the layout says. Over a range of 1066.6666 that makes one step about 10.67 units wide, and nothing between two steps can be chosen.

The cast adds a second loss on top of the coarse scale. For position 300 the formula gives 28.125, the cast leaves 28, and progress 28 maps back to about 298.67. For 345.5 it gives about 32.39, so the thumb sits at 32, which is worth about 341.33. Merely showing such a position reports nothing, because the listener only reacts when fromUser is true. But if the user drags away and returns to the same spot, 341.33 is sent with code 156 and the original 345.5 is gone.

Rounding instead of casting would not be enough. With a hundred steps, 345.5 still goes to 32 and still comes back as 341.33. Raising the step count to a round number such as 1000 helps more, but a step would then be about 1.07 units, and 300 would fall between steps at 281.25. The natural choice is to let one step be one unit of position. Whole positions then have a step of their own and come back unchanged, and the mapping is easy to reason about: progress 320 means 320.0.

The range is not a whole number, so the top needs care. I take the step count as the range divided by the step size, rounded up, which gives 1067. Progress 1066 means 1066.0, and progress 1067 would mean 1067.0, past the end, so the mapped value is capped at getMaxValue(). The last step is therefore a little shorter than the others, about 0.67 units, and the far right of the bar still reports 1066.6666 just as progress 100 does now. Progress 0 still reports 0.

The step count has to reach the bar itself, otherwise the new mapping would only cover the first part of the range. I set the maximum in initViews right after the view is looked up. That is before the listener is attached and before the initial progress is applied, so no later setProgress is limited by the old maximum. Doing it in code rather than in the layout keeps the bar's scale and the two formulas derived from the same place, where today the 100 is an assumption about something defined elsewhere.

Fractional positions remain. Anything already stored by a drag today is a multiple of about 10.67, so values such as 341.33 are common, and whole units alone would turn that into 341.0 on return. The class already stores the value given to setData in position but makes little use of it afterwards. I use it here: when the dragged progress equals the step that position rounds to, the reported value is position itself. For 345.5 the thumb sits at 346, since Math.round takes halves up, and returning there reports 345.5, while 345 and 347 report 345.0 and 347.0. The cost is that exactly 346.0 cannot be picked while 345.5 is loaded, which I accept, being half a unit away.

That shortcut must not let a bad value through. If setData receives -0.3, it rounds to step 0, and dragging to the left end must report 0 and not -0.3. The same holds for 1066.8 at the top. So the stored position only counts when it lies between the minimum and the maximum, both ends included. A value far outside, say 1200, needs no extra handling for display, because the bar limits its progress to its own maximum, as it does today with 112.

I leave position untouched during a drag. Overwriting it with each reported value would make the way back to the loaded position disappear as soon as the thumb moved. If the receiver of code 156 calls setData again with each reported value, the loaded position would follow the drag; whether it does so still has to be checked. Even then the thumb stays put, because every reported value rounds to the step it came from.

For callers, setData keeps its signature and its requirement that init has run first. What they notice is that drags now report values between the old hundredths, and that a slow drag can report more often, since there are more steps to cross. Whoever handles the event probably just applies the value, but if that work is heavy it deserves a look.

A test should pin down the round trip through user changes: setData(300) puts the bar at 300, and returning there reports 300.0. It should also check that 345.5 comes back from step 346 as 345.5, that step 1067 reports 1066.6666 when another position is loaded, that -0.3 at step 0 reports 0, and that setData alone reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Maps a seek bar to a chat message appear position between 0 and 1066.6666 and reports each user
- * drag as code 156 with the mapped value. setData moves the bar to a given position without
- * reporting it, because the listener ignores changes not made by the user.
+ * Maps a seek bar to a chat message appear position between 0 and 1066.6666, one unit per step,
+ * and reports each user drag as code 156 with the mapped value. setData moves the bar to the step
+ * nearest to a given position without reporting it, because the listener ignores changes not made
+ * by the user. The given position itself is kept, so a drag that comes back to its step reports
+ * it unrounded.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -16,8 +18,16 @@
 import com.dalmeren.ui.R;
 
 public class SettingChatMessageAppearPositionFragment extends BaseView {
+    /**
+     * Distance between two neighbouring steps of the bar, in units of the position. The last step
+     * is shorter, because the range is not a whole number of units.
+     */
+    private static final float STEP_SIZE = 1f;
+
     private SeekBar seekBar;
     /**
+     * The position last given to setData, with its fraction. Drags do not change it, so the user
+     * can always return to it.
      * Starts at 0, so the bar shows progress 0 until setData is called.
      */
     private float position = 0f;
@@ -35,11 +45,13 @@
 
     private void initViews(View view) {
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // Must come before any setProgress, which is limited to the current maximum.
+        seekBar.setMax(getStepCount());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) { // 如果是用户拖动引起的
-                    // Progress 30 gives 1066.6666 × 0.3 ≈ 320.0.
+                    // Progress 320 gives 320.0, or the loaded position if that rounds to 320.
                     float currentValue = progressToValue(progress);
 
                     sendSettingChangedEvent(156, currentValue);
@@ -65,8 +77,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Rounds up, so that the last step reaches the maximum: 1066.6666 gives 1067 steps.
+     */
+    private int getStepCount() {
+        return (int) Math.ceil((getMaxValue() - getMinValue()) / STEP_SIZE);
+    }
+
+    /**
+     * Whether progress is the step that shows the position given to setData. A position outside
+     * the range has no such step, so it is never reported back.
+     */
+    private boolean isLoadedStep(int progress) {
+        return position >= getMinValue()
+                && position <= getMaxValue()
+                && progress == valueToProgress(position);
+    }
+
+    /**
+     * Gives the loaded position unrounded at its own step. Elsewhere the value is a whole number
+     * of steps, capped at the maximum: progress 1067 gives 1066.6666.
+     */
     private float progressToValue(int progress) {
-        return getMinValue() + (getMaxValue() - getMinValue()) * progress / 100.0f;
+        if (isLoadedStep(progress)) {
+            return position;
+        }
+        return Math.min(getMinValue() + progress * STEP_SIZE, getMaxValue());
     }
 
     private float getMinValue() {
@@ -78,14 +114,16 @@
     }
 
     /**
-     * Truncates: position 300 gives 28.125, so progress 28, which maps back to about 298.67.
+     * Rounds to the nearest step: position 300 gives progress 300, position 345.5 gives 346.
+     * The result can lie outside the bar for a value outside the range; setProgress limits it.
      */
     private int valueToProgress(float value) {
-        return (int) ((value - getMinValue()) * 100.0f / (getMaxValue() - getMinValue()));
+        return Math.round((value - getMinValue()) / STEP_SIZE);
     }
 
 
     /**
+     * Shows the position at the nearest step and keeps its exact value for drags that return there.
      * Uses seekBar directly, so init must have run before this is called.
      */
     public void setData(float position) {
